When the biometric consent layout is missing more than one of the views the binding requires, inflating it fails on the first gap only. The exception names that one id and says nothing about the others. Whoever is fixing the layout, for example a white-label theme that overrides it, has to rebuild and relaunch once per missing view to find them all.

Inflation should still fail whenever any required view is absent, but the failure should name every missing id in declaration order. When exactly one view is missing, the message should stay word for word what it is today.

Today `inflate` inflates the layout detached and then walks the seven required children inside a labelled block called `missingId`. Before each lookup it writes the child's id into the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already says the first null decides which id the exception names, and gives the example that a missing `btnContinue` hides an equally missing `textViewTitle`.

That early exit is the weakness. The binding exists so that a broken layout fails loudly at inflation time, but the failure tells only a fraction of the truth. This layout has seven required children, and a customised or partly renamed copy can easily lose several at once. With the current code each missing id surfaces on a separate run. The lookups themselves are cheap, since each is a view-tree search on an already inflated tree, so stopping early saves nothing worth the lost information.

I want every lookup to run unconditionally, with the resource names of absent ids collected in declaration order, and the decision made once all seven are known. The natural shape is a small private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, appends `getResourceName(id)` to a list when the result is null, and returns the view either way. Because it is generic in `T extends View`, the assignment target fixes the type just as it does for the existing direct calls to `findChildViewById`. Each of the seven lookups then becomes one line, and the labelled block, the reused `id` local and the seven `break` statements all go away.

One alternative would keep the labelled block and only replace each `break` with a list append. That leaves twenty-one lines of near-identical null checks, each one a place where a new view could be added with the wrong id or wrong variable. Another alternative would wrap the whole lookup in a loop over an id array. That loses the static typing of each field and forces casts, which is worse than the explicit per-field calls. The helper keeps one line per field, in the same order as the constructor parameters, which also keeps the declaration order easy to check by eye.

The message format needs care. The only caller I know of, the activity, calls `inflate(layoutInflater)` and reads `textViewTitle`. Nothing there parses the message, but the text is what anyone searching logs for the existing wording will look for. I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

For the join I use `TextUtils.join(", ", missingNames)` rather than `String.join`. `TextUtils` is available on every Android API level, while `String.join` needs API 26 unless the build desugars it, and I would rather not depend on that. The list is a plain `ArrayList<String>`. That needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imports, plus `androidx.annotation.Nullable` for the helper's return, which really can be null. The androidx annotation library is already in use for `NonNull`, so this adds no dependency.

The order of operations matters once the lookups no longer stop early. All seven locals may now hold null at the same time, so the two throw checks must come before the constructor call. Otherwise a binding with null `@NonNull` fields could escape. I check `size() == 1` first for the unchanged message, then `!isEmpty()` for the plural form. When both checks pass, every local is non-null, and the `ConstraintLayout` cast and the return stay exactly as they are, along with the comment about the cast.

Here is an example with a layout that lacks both `btnContinue` and `textViewTitle`. Today the block breaks at the second lookup with `id` set to `R.id.btnContinue`. The message is "Missing required view with ID: " plus the resource name ending in `id/btnContinue`, and `textViewTitle` is never examined. Afterwards all seven lookups run, `missingNames` holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the name ending in `id/btnContinue`, a comma and space, and the name ending in `id/textViewTitle`.

With a layout that lacks only `checkBoxSign`, the current code produces "Missing required view with ID: " plus the name ending in `id/checkBoxSign`. The new code produces exactly the same string, through the single-entry branch. With a complete layout, neither branch fires and the binding is built as before, with the same seven views in the same fields.

As for edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That was true before, at the moment of throwing. Now it can happen while collecting, before the other lookups have run. In practice every id here comes from `R.id` of the same package, so the name always resolves. I call it in the helper, at the moment the absence is noticed, rather than storing raw ints and resolving them later, because that keeps the list readable in a debugger. An absent child never causes a wrong-typed lookup, since `findChildViewById` returns null for it. A present child of the wrong type still fails with `ClassCastException` at its assignment, as before.

The header comment at the top of the class currently says inflate "throws naming the first missing id". That becomes false, so I reword it to say all seven are looked up without stopping at the first gap and the exception names every missing id in order. I reflow that paragraph only as far as the changed sentence requires. The in-method comments about the labelled block, about order mattering only for the report, and about reaching the throw only through a break all describe code that no longer exists, so they go. In their place I put one short comment saying every child is checked so that a single failure reports all absent ids.

The public surface does not move. `inflate(LayoutInflater)` keeps its signature and return type. The public fields `btnCancel`, `btnContinue`, `checkBoxSign` and `textViewTitle` keep their names and types. `getRoot` and `getRootLayout` are untouched. The helper is private, so no caller can come to depend on it, and the activity's `binding.textViewTitle.text = title` compiles and behaves exactly as before.

A test should pin down three cases against inflated layouts. In the first, a complete layout yields a binding whose fields are the views found by id. In the second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. In the third, a layout missing two non-adjacent views throws with the plural prefix and both names in declaration order, regardless of their order in the XML. A fourth case, with every view missing, should list all seven names in the same order as the constructor parameters.

@@ -1,13 +1,15 @@
 /*
  * Binds the biometric consent layout to typed fields under a ConstraintLayout root: cancel and
  * continue buttons, a sign checkbox, a consent container, a scroll view, and title and description
- * text. inflate creates the tree detached and finds each of the seven children by id in
- * declaration order. It then either returns them in a binding or throws naming the first missing
- * id. The buttons, checkbox and title are public; the container, scroll view and description are
- * private, and the root is exposed twice, by getRoot and getRootLayout.
+ * text. inflate creates the tree detached and looks up all seven children by id in declaration
+ * order without stopping at the first gap. It then either returns them in a binding or throws
+ * naming every missing id, in that order. The buttons, checkbox and title are public; the
+ * container, scroll view and description are private, and the root is exposed twice, by getRoot
+ * and getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSdkActivityBiometricConsentBinding implements ViewBinding {
   @NonNull
@@ -71,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, records the id's resource name in
+   * missingNames and returns null so that the remaining views can still be checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -82,62 +102,29 @@
     // A null parent with attachToRoot false leaves the root detached and without container layout
     // params until the caller attaches it.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_biometric_consent, null, false);
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
-    missingId: {
-      // Order matters only for the report: the first null in this sequence decides which id the
-      // exception names. For example, a missing btnContinue is reported even if textViewTitle is
-      // also absent.
-      id = R.id.btnCancel;
-      IncodeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a single failure
+    // reports all absent ids at once, in declaration order.
+    List<String> missingNames = new ArrayList<>();
+    IncodeButton btnCancel = findRequiredView(rootView, R.id.btnCancel, missingNames);
+    IncodeButton btnContinue = findRequiredView(rootView, R.id.btnContinue, missingNames);
+    CheckBox checkBoxSign = findRequiredView(rootView, R.id.checkBoxSign, missingNames);
+    LinearLayout consentContainer = findRequiredView(rootView, R.id.consentContainer, missingNames);
+    ScrollView scrollContent = findRequiredView(rootView, R.id.scrollContent, missingNames);
+    IncodeTextView textViewDesc = findRequiredView(rootView, R.id.textViewDesc, missingNames);
+    IncodeTextView textViewTitle = findRequiredView(rootView, R.id.textViewTitle, missingNames);
 
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the original message word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.checkBoxSign;
-      CheckBox checkBoxSign = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSign == null) {
-        break missingId;
-      }
-
-      id = R.id.consentContainer;
-      LinearLayout consentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (consentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContent;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDesc;
-      IncodeTextView textViewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      IncodeTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new OnboardSdkActivityBiometricConsentBinding((ConstraintLayout) rootView, btnCancel,
-          btnContinue, checkBoxSign, consentContainer, scrollContent, textViewDesc, textViewTitle);
-    }
-    // Reached only through a break; getResourceName resolves the failed id to its
-    // package:type/entry name, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new OnboardSdkActivityBiometricConsentBinding((ConstraintLayout) rootView, btnCancel,
+        btnContinue, checkBoxSign, consentContainer, scrollContent, textViewDesc, textViewTitle);
   }
 }
